The patient info screen shows a medical-record summary built from every record in the patient detail reply. A patient with a long history therefore gets a description that can run to dozens of lines before anything else on the screen. The screen has no way to ask for a shorter summary.

Callers should be able to cap how many records the summary lists. When records are left out, one closing line should say how many. Code that builds the handler today must keep getting the full, uncapped summary.

Today the success path walks `patient.getMedicalrecords()` and appends one block per record to a `StringBuilder`. The block is the time followed by a newline, the department followed by a tab, and the hospital followed by a newline. The one exception is the hospital of the record at position `meList.size()`, which gets no trailing newline. The builder's text goes into `activity.desc` only when the description is still empty. Nothing limits the loop, so the summary grows with the reply: ten complete records give twenty lines of text.

The handler is the only place that knows how the summary is built, so the limit belongs here rather than in the activity. The activity creates the handler with `new PatientInfoLoadHandler(this)`. That call must keep compiling and keep producing exactly today's text.

I add a `maxRecords` field. The existing one-argument constructor delegates to a new two-argument constructor with zero, and zero or less means "list everything". This makes the cap opt-in. I prefer a per-handler value over a constant inside the loop: a constant would change the existing screen's output, which nobody has asked for, while the screen can opt in later by passing a number. A setter on the handler would also work. A constructor argument fits better because the handler is built once per request and passed straight to `httpPost`, and it lets the field stay `final` like `activity`.

Inside the record branch I first work out `shown`. It starts as `meList.size()` and drops to `maxRecords` only when the cap is positive and smaller than the list. The loop then breaks as soon as `i` has reached `shown`, before incrementing.

The check that leaves off the final hospital's newline now compares `shown == i` instead of `meList.size() == i`. This change matters. Without it, a capped summary would end with a dangling newline after the last listed hospital, because that record would no longer be the last one in the list. When there is no cap, `shown` equals the list size, so the comparison behaves exactly as before.

After the loop I compute `hidden = meList.size() - shown`. When it is positive, I append a closing line reading "另有N条就诊记录未列出", in the same language as the toast and hint strings in this handler.

The closing line needs its own line, and the builder can end in three different ways. If the last listed record has a hospital, the text ends with the hospital name and no newline. If it has a department but no hospital, it ends with a tab. If it has neither, but has a time or follows an earlier record's hospital, it ends with a newline already; the existing comment calls this out as the quirk where the previous hospital's newline stays at the end. So I add a newline only when the builder is non-empty and its last character is not `'\n'`. This avoids a blank line in the third case and avoids a leading newline when every listed record had empty fields. In that all-empty case the summary is just the closing line, which still tells the user records exist.

Here is one example: three complete records t1/d1/h1, t2/d2/h2 and t3/d3/h3. Under the present lines the description becomes "t1\nd1\th1\nt2\nd2\th2\nt3\nd3\th3". With the one-argument constructor it is identical, since `shown` is 3 and `hidden` is 0. With a cap of 2, the loop breaks before the third record. The second hospital is treated as last and gets no newline, and the text becomes "t1\nd1\th1\nt2\nd2\th2\n另有1条就诊记录未列出".

A second example uses the same cap of 2, but the second record has only a time t2. That gives "t1\nd1\th1\nt2\n" before the closing line. The builder already ends in a newline, so the result is "t1\nd1\th1\nt2\n另有1条就诊记录未列出" with no blank line in between.

Several things stay as they are. Records are listed in reply order; the handler does no sorting, so "first N" means whatever order the server sends, probably newest first, though that still has to be checked against the server. The empty-description guard, `mState = 2`, the posted `DescRunnable`, the identity fields, `updateView()` and the hint set after every parsed reply all sit outside the changed regions and are untouched. A cap larger than the list, or equal to it, behaves like no cap. A negative cap also means no cap, which is safer than treating it as "show nothing".

I also fix the comments this change would make false. The header comment gains a sentence about the optional cap and the counting line. The comment above the builder now says the last *listed* hospital loses its newline and that records beyond the cap are only counted. The worked example inside the hospital branch now refers to the last listed record. I add no new imports: `StringBuilder.charAt` and `length` come from the standard library, and `List` is already imported.

A test should pin down these cases:
- The one-argument constructor produces byte-identical text to today for lists of one, two and several records, including the trailing-newline quirk when the last record lacks a hospital.
- A cap smaller than the list drops the final newline of the last listed hospital and appends the count line with the correct number.
- A cap equal to or larger than the list appends nothing.
- A capped last record ending in a tab, and one ending in a newline, each get exactly one separator before the count line.
- A capped list whose listed records are all empty yields only the count line.

@@ -1,8 +1,9 @@
 /*
  * Applies a patient detail reply to the patient info screen. On code "000" it copies service,
  * follow-up and identity fields onto the activity, builds a medical-record summary for the
- * description view, and calls updateView. The loading view covers the request, the description
- * hint is set after every parsed reply, and a network failure only toasts.
+ * description view, and calls updateView. The summary can be capped to a number of records, in
+ * which case a closing line counts the records left out. The loading view covers the request,
+ * the description hint is set after every parsed reply, and a network failure only toasts.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -20,9 +21,17 @@
 
 class PatientInfoLoadHandler extends HttpResponseHandler<ResponseParams<PatientInfoItemEntity>> {
     private final PatientInfoActivity_ activity;
+    // Most records listed in the summary; zero or less lists them all.
+    private final int maxRecords;
 
     PatientInfoLoadHandler(PatientInfoActivity_ activity) {
+        this(activity, 0);
+    }
+
+    // Lists at most maxRecords records, in reply order, and counts the rest on a closing line.
+    PatientInfoLoadHandler(PatientInfoActivity_ activity, int maxRecords) {
         this.activity = activity;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -43,7 +52,8 @@
         if (response.getCode().equals("000")) {
             PatientInfoItemEntity patient = response.getObj();
             // Each record's time, department and hospital are joined with newline, tab and
-            // newline, and the last hospital gets no trailing newline; empty parts are skipped.
+            // newline, and the last listed hospital gets no trailing newline; empty parts are
+            // skipped. Records beyond maxRecords are not listed but counted on a closing line.
             StringBuilder sb = new StringBuilder();
             if (patient != null) {
 
@@ -55,8 +65,16 @@
                 activity.url = patient.getUrl();
                 List<Medicalrecords> meList = patient.getMedicalrecords();
                 if (meList != null && meList.size() > 0) {
+                    // Number of records that are listed; the rest are only counted.
+                    int shown = meList.size();
+                    if (maxRecords > 0 && maxRecords < shown) {
+                        shown = maxRecords;
+                    }
                     int i = 0;
                     for (Medicalrecords meca : meList) {
+                        if (i >= shown) {
+                            break;
+                        }
                         i++;
                         if (!TextUtils.isEmpty(meca.getTime())) {
 
@@ -70,9 +88,9 @@
                         }
                         if (!TextUtils.isEmpty(meca.getHospital())) {
                             // For two full records t1/d1/h1 and t2/d2/h2 the text is
-                            // "t1\nd1\th1\nt2\nd2\th2"; if the last record lacks a hospital, the
-                            // previous hospital's newline stays at the end.
-                            if (meList.size() == i) {
+                            // "t1\nd1\th1\nt2\nd2\th2"; if the last listed record lacks a
+                            // hospital, the previous hospital's newline stays at the end.
+                            if (shown == i) {
                                 sb.append(meca.getHospital());
 
                             } else {
@@ -82,6 +100,15 @@
                         }
 
 
+                    }
+                    int hidden = meList.size() - shown;
+                    if (hidden > 0) {
+                        // Starts on its own line unless the last listed record already left a
+                        // trailing newline behind.
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                            sb.append("\n");
+                        }
+                        sb.append("另有" + hidden + "条就诊记录未列出");
                     }
 
                 }
